The location check in the background-jobs tests only covers a device that has GPS switched on and a GPS fix. Many phones, especially indoors, have GPS off and only a fix from the network provider. Nothing pins down that MainActivity still reports a position to the server in that case. I want a case for a device whose only known fix comes from the network provider, with the report checked just as strictly as the GPS one. The shared location setup should also not be copied into every new test.

Today `mainReportsTheLocationOnceGranted` does everything inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow and fetches the LocationManager. It builds a GPS `Location` at 23.1291, 113.2644 with the current time, enables the GPS provider and sets that fix as the last known one. Then it accepts the agreement, logs in 13900002201, launches MainActivity, waits for "setcoord" until `server.coord` is non-null, and compares the coordinates to within 1e-9.

That is the only location case. So the suite says nothing about a device where GPS is disabled and the last known position comes from `LocationManager.NETWORK_PROVIDER`. That is a normal situation: a lawyer's phone indoors or with battery saving on. If MainActivity asked only the GPS provider, the report would never reach the server for those users and no test would notice. The gap comes from the test itself, not from anything it checks wrongly.

The smallest useful addition is a second test that sets up the network case and asserts the same server-side result. Copying the dozen setup lines would make two near-identical blocks that drift apart. So I pull three pieces into private helpers and use them in both tests. The first grants the two location permissions. The second takes a provider name and a latitude and longitude, builds the `Location` with the current time, enables that provider and sets the fix as its last known location. The third waits for "setcoord" and compares the stored coordinates for a phone number with the expected pair to within 1e-9.

A further helper returns the LocationManager, since the new test has to reach the shadow directly to switch GPS off. The GPS test keeps its meaning exactly: same permissions, same provider, same coordinates, same phone, same wait label and same tolerance. Only the spelling moves into the helpers.

I considered passing the provider as a parameter into one generic test. JUnit 4 parameterisation is not used anywhere in the file, and it would tie both cases to a single phone number. Two named tests read better in a failure report and fit the file's style of one scenario per method.

The new test grants the permissions and explicitly disables the GPS provider on the shadow. Without that, GPS would be whatever Robolectric defaults to, and the test would not clearly describe a GPS-off device. It then gives only the network provider a fix at 22.5431, 114.0579. It uses a fresh phone number, 13900002203, next to the 2201 and 2202 already used, so `server.coord` cannot return a value left over from another test that happens to share server state.

Here is what each case gives. Under the present lines, a device with GPS on and a fix at 23.1291, 113.2644 leads the server to hold {23.1291, 113.2644} for 13900002201, and the assertion passes. Under the new lines that case behaves the same. The network case expects {22.5431, 114.0579} for 13900002203. If MainActivity consulted only GPS, the GPS last known location would probably be null with the provider disabled and no fix set. Then `server.coord("13900002203")` would stay null and `waitFor` would give up, so the gap shows up as a failure rather than passing silently.

The lambda inside the wait helper captures the phone parameter. That parameter is effectively final, so it compiles the same way as the inline version did. `waitFor` and `server` come from `AppTestCase` and are probably instance members, so the wait helper stays non-static. The permission, provider and LocationManager helpers only touch `RuntimeEnvironment` and shadows, so they can be static. `Application` is still used inside the permission helper, so no import becomes stale. `NETWORK_PROVIDER` lives on `LocationManager`, which is already imported, so no new import is needed.

Some comments need updating. The header says the location comes from the LocationManager shadow. It should now mention that both the GPS fix and the network-only fallback are covered. The comment about setting permissions and the fix before launch still holds for the GPS test and stays with it. The comment about waiting and comparing to within 1e-9 moves onto the wait helper, where that logic now lives.

The IM and push tests are untouched, and nothing outside this class calls into it, so no other code is affected.

@@ -2,7 +2,7 @@
  * Checks work that the app does without user input: MainActivity reports the device location and
  * signs the lawyer in to chat, and the app registers its push receiver and service and starts
  * JPush. The location comes from Robolectric's LocationManager shadow, with permissions granted
- * before the screen opens.
+ * before the screen opens; both a GPS fix and a network-only fix (GPS switched off) are covered.
  */
 package com.telvefen.worker.ui;
 
@@ -39,24 +39,27 @@
 
     @Test
     public void mainReportsTheLocationOnceGranted() {
-        Application app = RuntimeEnvironment.getApplication();
         // The permissions and the last known GPS fix are set before MainActivity launches, because
         // the test expects the location to be reported after the screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.1291);
-        here.setLongitude(113.2644);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocationPermissions();
+        setLastKnownFix(LocationManager.GPS_PROVIDER, 23.1291, 113.2644);
         acceptAgreement();
         login("13900002201");
         launch(MainActivity.class);
-        // The test waits until the server holds coordinates for this phone, then compares them
-        // with the fix to within 1e-9.
-        waitFor("setcoord", () -> server.coord("13900002201") != null);
-        assertArrayEquals(new double[]{23.1291, 113.2644}, server.coord("13900002201"), 1e-9);
+        assertCoordReported("13900002201", 23.1291, 113.2644);
+    }
+
+    @Test
+    public void mainReportsTheNetworkLocationWhenGpsIsOff() {
+        // A device indoors often has GPS switched off and only a network fix; MainActivity must
+        // still report where it is.
+        grantLocationPermissions();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setLastKnownFix(LocationManager.NETWORK_PROVIDER, 22.5431, 114.0579);
+        acceptAgreement();
+        login("13900002203");
+        launch(MainActivity.class);
+        assertCoordReported("13900002203", 22.5431, 114.0579);
     }
 
     @Test
@@ -90,4 +93,31 @@
         assertEquals(1, services.size());
         assertEquals(MyPushService.class.getName(), services.get(0).serviceInfo.name);
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void grantLocationPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Enables the provider and makes the given coordinates its last known fix, timestamped now.
+    private static void setLastKnownFix(String provider, double latitude, double longitude) {
+        LocationManager lm = locationManager();
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, here);
+    }
+
+    // Waits until the server holds coordinates for the phone, then compares them with the
+    // expected fix to within 1e-9.
+    private void assertCoordReported(String phone, double latitude, double longitude) {
+        waitFor("setcoord", () -> server.coord(phone) != null);
+        assertArrayEquals(new double[]{latitude, longitude}, server.coord(phone), 1e-9);
+    }
 }
